The local script runner splits every command at white space, so quoting does not work. A command such as sh -c "echo hello world" reaches the child process as five broken arguments instead of three. Commands run locally should accept single- or double-quoted arguments that keep their spaces. Commands without quotes must behave exactly as they do now.

In `executeCommand` the command string is trimmed and handed to `pBuilder.command(command.trim().split("\\s+"))`. Every run of white space starts a new argument, and quote characters are passed through literally. `ls  -l /tmp` works: it becomes `ls`, `-l`, `/tmp`. But `sh -c "echo hello world"` becomes `sh`, `-c`, `"echo`, `hello`, `world"`. The shell then gets `"echo` as its script, with an unmatched quote and the rest as positional parameters, which is not what was meant. Any argument that holds a space cannot be expressed at all. That is a real gap for a class whose job is running script commands, since paths and `-c` scripts often contain spaces.

One option is to wrap every command in a shell. That would change what ordinary commands do, tie the class to one platform's shell, and alter how arguments with shell metacharacters behave. Instead I split the command myself with a small private tokenizer next to `executeCommand`. It walks the trimmed text and treats white space outside quotes as a separator. A single or double quote opens a quoted stretch that runs to the matching quote, and the quotes themselves are dropped. The result is a `List<String>`, which `ProcessBuilder.command` accepts directly. The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment above the call, which says arguments are split at white space, has to be corrected.

On edge cases: with no quotes, the tokens match the old split. Leading and trailing space is trimmed first, and runs of white space produce no empty arguments. I test white space with `Character.isWhitespace`, which covers the same space, tab and line-break characters that `\s` matched. A quoted empty string such as `""` marks a token as started, so it produces a real empty argument. A single quote inside double quotes stays literal, and the reverse holds too. An unterminated quote simply runs to the end of the command; this is lenient and throws no new exception. An empty or blank command gave `[""]` under the old split, and `start()` then failed with an IOException that became an `OperationManagerException`. To keep that, the tokenizer returns one empty argument when it finds no tokens. Otherwise an empty list would make `start()` fail with a different exception. Backslash escapes are not interpreted, so the backslashes in Windows paths stay untouched.

Tests should check these cases. `ls  -l /tmp` must give three arguments. `sh -c "echo hello world"` must give `sh`, `-c`, `echo hello world`. `a 'b "c" d' e` must keep the inner double quotes. `x ""` must give `x` and an empty string. A blank command must still end in `OperationManagerException`.

Output handling, the nohup/>start detection and `transferFile` stay as they are. Only the argument list passed to the process changes, and only for commands that contain quote characters.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,14 +38,49 @@
 		}
 	}
 
+	// Splits a command at white space outside quotes. Single or double quotes group text with
+	// spaces into one argument and are dropped: sh -c "echo a b" gives [sh, -c, echo a b].
+	// An unterminated quote runs to the end; a blank command gives one empty argument.
+	private static List<String> splitCommand(String command) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		char quote = 0;
+		for (char c : command.trim().toCharArray()) {
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				inToken = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken || args.isEmpty()) {
+			args.add(current.toString());
+		}
+		return args;
+	}
+
 	@Override
 	public String executeCommand(String command) throws OperationManagerException {
 		try {
 			StringBuilder out = new StringBuilder();
 			ProcessBuilder pBuilder = new ProcessBuilder();
 			pBuilder.redirectErrorStream(true);
-			// The program and its arguments, split at white space.
-			Process process = pBuilder.command(command.trim().split("\\s+")).start();
+			// The program and its arguments, split at white space outside quotes.
+			Process process = pBuilder.command(splitCommand(command)).start();
 			InputStream is;
 			if (process.getErrorStream().available() == 0) {
 				is = process.getInputStream();
